The recipe detail screen reads its entry from the launching intent, but its only start helper puts no entry in that intent. Anyone using the helper gets an empty screen, and anyone wanting a real recipe must build the intent and repeat the extra key by hand. The screen should offer a start helper that carries the entry. The existing helper should keep working as it does today.

Today `actionStart(Context)` builds an intent for the activity and starts it, with nothing attached. On startup `initView` reads the entry with `getParcelableExtra("recipes_bean")`. Launched through that helper, `mBean` is always null, so `initData` skips its whole body. The title and term views keep the layout's text and the attachment grid is never set up. The only way to get a filled screen is for the caller to know the literal key "recipes_bean" and write it into its own intent. The key lives as a bare string inside `initView`, so a typo on either side fails quietly as an empty screen.

The fix belongs beside the existing helper. I add a second `actionStart` that takes the entry, a `RecipesListBean.ResultBean`, and puts it on the intent before starting. The key also moves into one public constant, `EXTRA_RECIPES_BEAN`, with the same value "recipes_bean". Both the new helper and `initView` use it, so the key is written in one place only. Callers who still build their own intent can use the constant instead of the literal.

Another option is to change the existing helper's signature so every launch must pass an entry. That would break any current call of `actionStart(Context)`, and it would drop the no-entry launch, which the class deliberately supports. An overload keeps the old helper exactly as it is and adds the missing path. I considered having the old helper call the new one with null. That would also give a null entry, but leaving it untouched is simpler to trust, and I only add a short doc comment saying it opens the screen without an entry.

Because `initView` already passes the extra through `getParcelableExtra`, the entry type is probably Parcelable. So `Intent.putExtra(String, Parcelable)` accepts it and no new import is needed. If someone passes null to the new helper, the extra holds null and `getParcelableExtra` returns null, which matches the no-entry launch that `initData` already handles. The constant's value must stay "recipes_bean", because any caller already writing that literal by hand has to keep working. The comment in `initView` gets reworded to name the constant while still saying that a missing extra gives null.

As an example, a caller calls the new helper with an entry whose files list is null. `initView` gets that entry back and `initData` sets the title to the week name, the two converted dates around " 至 ", and "日食谱". The term line becomes the school year, "学年 " and the term name, and `setImg` hides the grid because there are no files. The same call through the old helper shows only the layout text. A test should launch through the new helper and check that the title and term views get those strings. A second test should launch through `actionStart(Context)` and confirm the screen still opens with a null entry and no crash.

@@ -38,8 +38,25 @@
     private RecipesListBean.ResultBean mBean;
     private NineGridMediaView nineGridMediaView;
 
+    /**
+     * Intent extra under which the recipe entry to show is passed as a Parcelable.
+     */
+    public static final String EXTRA_RECIPES_BEAN = "recipes_bean";
+
+    /**
+     * Opens the screen without a recipe entry; the texts keep what the layout gives them.
+     */
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, RecipeDetailActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for the given recipe entry, passed under {@link #EXTRA_RECIPES_BEAN}.
+     */
+    public static void actionStart(Context context, RecipesListBean.ResultBean bean) {
+        Intent starter = new Intent(context, RecipeDetailActivity.class);
+        starter.putExtra(EXTRA_RECIPES_BEAN, bean);
         context.startActivity(starter);
     }
 
@@ -57,9 +74,9 @@
 
     private void initView() {
 
-        // Returns null when the launching intent has no "recipes_bean" extra, and initData checks
-        // for that.
-        mBean = getIntent().getParcelableExtra("recipes_bean");
+        // Returns null when the launching intent has no EXTRA_RECIPES_BEAN extra, and initData
+        // checks for that.
+        mBean = getIntent().getParcelableExtra(EXTRA_RECIPES_BEAN);
         mIdTitlebar = (BGATitleBar) findViewById(R.id.id_titlebar);
 
         nineGridMediaView = (NineGridMediaView) findViewById(R.id.id_info_upload_file);
